When the About content is requested again while an earlier request is still running, for example after a language switch, whichever answer arrives last wins. The page can end up in the old language, or show an error over good content. Observers should only ever receive the outcome of the most recent request. A request still running when the view model is cleared should be abandoned and publish nothing.

Each run of aboutService enqueues a new call, and its callback writes to responseLiveData without checking whether that call is still the relevant one. Nothing remembers the previous call, so two overlapping calls race and the one that finishes last decides what the observers keep. AboutFragment obtains this class through ViewModelProviders, so the instance can outlive a recreation of the screen. The fragment probably calls aboutService again after a recreation, which is how an overlap would arise after a language change.

Suppose a first call asks for French and a second call, started shortly after, asks for Arabic. If the Arabic response arrives first and the French one second, the present callbacks set the value to the Arabic body and then to the French body, so the page stays French. If the first call instead fails late, for example on a timeout, onFailure replaces the Arabic body with an output whose error is the common_Error text. With the new check, the first call's callback returns early in both cases and the value remains the Arabic body.

I keep the latest call in a private field, cancel the one it replaces, and let a callback publish only if its own call is still the one in that field. Cancelling alone is not enough, because Retrofit reports a cancelled call through onFailure, and the present onFailure would publish an error for it. Testing call.isCanceled in the callbacks is the obvious alternative, but OkHttp can also cancel a call itself when a call timeout expires. That genuine failure would then be swallowed. Comparing references separates a superseded call from one that really failed, so a timeout of the latest call still reaches the screen as an error.

The check belongs in both callbacks, since a response may already be queued for delivery when the newer call starts. The HttpException path from onResponse into onFailure passes it twice, which is harmless. The order also matters: the field is assigned before enqueue, and the previous call is cancelled only after getAppServices has been unwrapped, so a NullPointerException there leaves a running request alone. The comparison needs no locking as long as aboutService runs on the main thread, where Retrofit delivers callbacks on Android by default. Clearing the view model sets the field to null before cancelling, so the resulting onFailure publishes nothing.

One consequence is visible: if the older call would have succeeded and the newer one fails, observers now get only the error. I accept that, because the older content may be in the wrong language. A test should use a fake service with two pending calls, complete them in reverse order, and assert that the value is the second body. It should repeat this with the first call failing late, check that a failure of the latest call still yields the error output, and check that clearing the view model cancels the pending call without changing the value.

@@ -3,6 +3,8 @@
  * screen observes. aboutService turns the current locale into a numeric language code and builds
  * the request through the service that App creates. It then enqueues the request, and the Retrofit
  * callback writes either the response body or an output carrying an error into responseLiveData.
+ * Only the latest request may do so: a newer aboutService call, or clearing the view model, cancels
+ * a request that is still running and drops its outcome.
  * getAboutResponse returns that same LiveData, and because LiveData replays its latest value to
  * new active observers, a screen can subscribe before or after the call.
  */
@@ -27,6 +29,9 @@
 class AboutViewModel : ViewModel() {
 
     var responseLiveData : MutableLiveData<SitePagesAboutOutput> = MutableLiveData()
+
+    // The call started by the latest aboutService, the only one allowed to publish its outcome.
+    private var currentCall : Call<SitePagesAboutOutput>? = null
 
 
     fun aboutService (context: Context){
@@ -53,9 +58,17 @@
         // sent.
         val webServiceAPI = App.create(context).getAppServices!!
 
-        webServiceAPI.GetAbout(params,Constants.contentType).enqueue(object : Callback<SitePagesAboutOutput> {
+        val aboutCall = webServiceAPI.GetAbout(params,Constants.contentType)
+        val previousCall = currentCall
+        currentCall = aboutCall
+        previousCall?.cancel()
+
+        aboutCall.enqueue(object : Callback<SitePagesAboutOutput> {
 
             override fun onResponse(call: Call<SitePagesAboutOutput>, response: Response<SitePagesAboutOutput>) {
+                // The response may already be queued for delivery when a newer call replaces this one.
+                if (aboutCall !== currentCall) return
+
                 // A successful response with no body posts null to observers. Any other status is
                 // handled as a failure.
                 if (response.isSuccessful) {
@@ -63,11 +76,23 @@
                 } else onFailure(call, HttpException(response))
             }
 
-            // A failed request is published with the generic message as its error.
+            // A failed request is published with the generic message as its error. Cancelling a
+            // replaced call also ends up here, and that must not reach the observers.
             override fun onFailure(call: Call<SitePagesAboutOutput>, t: Throwable) {
+                if (aboutCall !== currentCall) return
+
                 responseLiveData.value = SitePagesAboutOutput().apply { error = context.getString(R.string.common_Error) }
             }
         })
+    }
+
+
+    override fun onCleared() {
+        // Reset the field first, so that the cancelled call counts as replaced.
+        val pendingCall = currentCall
+        currentCall = null
+        pendingCall?.cancel()
+        super.onCleared()
     }
 
 
